The hotels result types spell out the full nested path of the message item type and the list row type at every property that uses them. The long message path fills most of each declaration and hides how the send outcomes differ. Make these declarations short and easy to compare, with each path stated once, and leave type names, properties and behaviour unchanged for existing callers.

The send outcomes Success, Failure, SendInFlight and ResendInFlight all hold an outgoing message item, and each property writes its type as HotelsControllerItem.BaseMessage.MessageItem.OutgoingMessageItem. That path stands five times, twice in Success alone. The six field updates, from UpdateEndPlaceResult to UpdateRoomPreferenceResult, do the same on a smaller scale with HotelsControllerItem.ListItem. Nothing is wrong at runtime. The cost is in reading: what matters in Success is that it has a pending and an outgoing item of one type, and I have to compare two long paths to see it. If the nesting of the item types ever changes, eleven property lines have to follow.

I want each path stated once, and importing the two nested types does that. The properties then read OutgoingMessageItem and ListItem, and both names are clear enough beside pendingMessageItem and controllerItem. A typealias would also shorten the lines, but it adds a second name for a type that already has a good one. Importing only the message item would fix the worst lines, yet it would leave one file using two conventions for types from the same parent, so I treat both alike.

The bigger temptation is a common parent for the six updates, since they have the same single property. I decide against it. HotelsViewModel matches each of the six types in its own branch, and a new layer between them and HotelsResult could upset a `when` that relies on covering every case. It would also leave six declarations that each still have to declare or override controllerItem. Merging SendInFlight with ResendInFlight is out as well, because the comment there says the type is the only thing that tells a resend from a first send.

Callers see no difference. HotelsActionProcessorHolder builds UpdateGuestsResult(controllerItem = it.controllerItem), with a named argument, and SendMessageResult.Failure(it, pendingMessageItem), by position. Under the present lines the first takes a HotelsControllerItem.ListItem, and the second takes the exception followed by the outgoing item. Under the new lines both calls resolve to exactly the same types, with the same parameter names and the same order, so the resulting objects hold the same values. Code elsewhere that writes the full path keeps working too, because an import only affects the file it stands in.

The one thing that could go wrong is a name clash. An explicit import takes precedence over a class of the same name in the package, so ListItem should mean the nested type here even if the package has another one. A successful build of the module is the main check, since the change concerns type names only. If a test is wanted, it should build Success with two distinct items and assert that pendingMessageItem and outgoingMessageItem each return the one passed for it, as those two share a type and could be swapped without a compile error.

@@ -9,6 +9,8 @@
 import android.text.SpannableStringBuilder
 import cc.calveren.app.member.common.api.BaseVeeoTechApiException
 import cc.calveren.app.member.mvi.MviResult
+import cc.calveren.app.member.ui.hotels.HotelsControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+import cc.calveren.app.member.ui.hotels.HotelsControllerItem.ListItem
 import com.sendbird.android.GroupChannel
 
 //region Results
@@ -28,27 +30,27 @@
      * changed.
      */
     data class UpdateEndPlaceResult(
-        val controllerItem: HotelsControllerItem.ListItem
+        val controllerItem: ListItem
     ) : HotelsResult()
 
     data class UpdateDateResult(
-        val controllerItem: HotelsControllerItem.ListItem
+        val controllerItem: ListItem
     ) : HotelsResult()
 
     data class UpdateRoomsResult(
-        val controllerItem: HotelsControllerItem.ListItem
+        val controllerItem: ListItem
     ) : HotelsResult()
 
     data class UpdateGuestsResult(
-        val controllerItem: HotelsControllerItem.ListItem
+        val controllerItem: ListItem
     ) : HotelsResult()
 
     data class UpdateRoomTypeResult(
-        val controllerItem: HotelsControllerItem.ListItem
+        val controllerItem: ListItem
     ) : HotelsResult()
 
     data class UpdateRoomPreferenceResult(
-        val controllerItem: HotelsControllerItem.ListItem
+        val controllerItem: ListItem
     ) : HotelsResult()
 
     //region NavigateToChatResult
@@ -77,8 +79,8 @@
          * Holds two values of the same item type: the pending item and the outgoing item.
          */
         data class Success(
-            val pendingMessageItem: HotelsControllerItem.BaseMessage.MessageItem.OutgoingMessageItem,
-            val outgoingMessageItem: HotelsControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+            val pendingMessageItem: OutgoingMessageItem,
+            val outgoingMessageItem: OutgoingMessageItem
         ) : SendMessageResult()
 
         /**
@@ -87,18 +89,18 @@
          */
         data class Failure(
             val baseVeeoTechApiException: BaseVeeoTechApiException,
-            val pendingMessageItem: HotelsControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+            val pendingMessageItem: OutgoingMessageItem
         ) : SendMessageResult()
 
         data class SendInFlight(
-            val pendingMessageItem: HotelsControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+            val pendingMessageItem: OutgoingMessageItem
         ) : SendMessageResult()
 
         /**
          * Has the same shape as SendInFlight; only the type tells a resend from a first send.
          */
         data class ResendInFlight(
-            val pendingMessageItem: HotelsControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+            val pendingMessageItem: OutgoingMessageItem
         ) : SendMessageResult()
 
         /**
